When a wait in the test host runs out of its fifteen seconds, the failure only says "condition not met in time". It does not say which toast, screen or other condition was awaited, nor what the app did instead, so each such failure needs a debugging session. A failed wait should say what was awaited and report the latest toast, the latest dialog with its visible texts, and any started activity not yet taken. Callers should be able to describe their own conditions. Checking for a particular screen should also fail readably when the started intent names no class. Existing calls must keep working.

Every wait in this class ends in the same place. The loop idles the main looper, asks the condition, and once the end time has passed throws an AssertionError whose whole text is "condition not met in time". The condition is an opaque Callable, so at that point the loop has nothing better to say. The cause is that the helpers which do know what they wait for never pass that knowledge down.

The toast wait shows the loss most clearly. It holds the expected text as its parameter, compares it with the latest toast, and on failure mentions neither. A test that expects "验证码已发送" while the app shows "该手机号已注册" fails with the same five words as a test where no toast comes at all. Those two situations call for quite different investigations, and the answer is sitting in the toast shadow at the very moment the error is built.

The waits for a started activity have the same gap. The variant that takes a class first calls the general one, so if nothing starts, the requested class is missing from the failure. Only when some other screen starts does the message name both. A validation toast or a confirmation dialog is probably a common reason why a screen does not come, so those are the facts I want next to the failure.

I therefore give the wait a second form that takes words for the condition, and let the existing one-argument form delegate to it with "no description given". Tests call the one-argument form with lambdas, for example to wait until an account text is no longer empty, and they keep compiling and keep the same limit. They also gain the report on the app's state without touching anything. The message still begins with "condition not met in time", so the familiar wording stays recognisable.

I consider catching the AssertionError in the toast and screen helpers and rethrowing it with more detail. That would repeat the same handling in each helper, leave direct waits as mute as today, and risk relabelling an AssertionError that a condition throws itself. Building the text where the time limit is checked covers all callers once and touches only the timeout. Exceptions from a condition keep going through the existing catch clauses.

The report has three parts: the latest toast, the latest dialog and the next started activity. I call the first two "latest" on purpose, because they can date from an earlier step of the same test, and the reader should not take them for a reaction to the last tap. For the started activity I peek and do not take, so composing a failure leaves the queue as it was. Only the front of the queue is reported, which is also the one the next look would get.

A dialog's class alone is often too little, since a general dialog class can carry any message. So the report walks the decor view and collects the non-empty texts of text views, skipping every branch that is not visible. Skipping the branch matters, because a child can be marked visible inside a hidden parent. A dialog that is no longer showing is named with a remark to that effect, since a dismissed dialog is still a clue, but its old texts would mislead.

Gathering these facts must not itself replace the failure. A toast with a custom view, for instance, may probably make the shadow's text lookup throw, and inside the wait that exception would be wrapped in a RuntimeException and hide the timeout. Each part is therefore fetched through a small guard that turns an exception into "unknown" with the exception's text. One broken part then leaves the other two readable.

With the toast example, the present lines give just "condition not met in time". With the new lines, and no dialog or started activity around, the text is: condition not met in time: latest toast is "验证码已发送"; latest toast: "该手机号已注册"; latest dialog: none; next started activity: none. Expected and actual stand side by side, and it is clear at once that the app refuses the number and does not merely answer slowly.

The screen check has a second weakness that belongs here. It calls getClassName on the intent's component, and an intent that only carries an action has no component, so the check dies with a NullPointerException. If a test asks for a given activity and the app fires a plain view intent, the new lines instead raise an AssertionError saying it started Intent { act=android.intent.action.VIEW }, not the requested class. For intents that do name a class, the comparison and the message are the same as before.

The method that starts the next activity contains its own anonymous Callable with the same peek, followed by the same removal from the queue. Naming the condition there as well would mean keeping the same words twice, so I let it use the general screen wait and drop the duplicate. It peeks and takes in the same order as before. It still needs a component for Class.forName, so an intent without one keeps failing there as it does today; there is no class to build in that case, and I leave that alone.

For the class-specific check I add a private taker that accepts the words, and both public forms go through it. The general form says "an activity is started", the specific one says the class name followed by "is started". I give the taker its own name so that the public pair keeps its plain overloads, one without arguments and one with a class.

On success nothing gets slower or different, because the description of the app's state is only computed after the deadline has passed. The words themselves are a cheap concatenation before the loop. The new form is public so that tests with their own conditions can describe them; converting existing calls is optional and can happen whenever somebody touches those tests.

A test should pin the timeout texts: an awaited toast that differs from the shown one must yield both strings, and an awaited class with nothing started must yield that class name. I would also check that a started activity reported by a failed wait can still be taken afterwards, that a hidden text in a dialog is left out, and that an intent without a component produces an AssertionError in the screen check. The timeout cases each cost the full fifteen seconds, so I would keep them few, perhaps combining several assertions on one failed wait.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,6 +40,14 @@
 
     /** Runs posted main-thread work until the condition holds, for at most fifteen seconds. */
     public static void await(Callable<Boolean> condition) {
+        await("no description given", condition);
+    }
+
+    /**
+     * As await(condition), with words for the condition. When the time runs out, the failure gives
+     * these words and what the app did so far: its latest toast and dialog and the screen it asked for.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -46,7 +56,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time: " + what + "; " + seen());
                 }
                 Thread.sleep(20);
             }
@@ -73,14 +83,7 @@
 
     /** Waits for the next activity that the app starts, and starts it as Android would. */
     public static Activity next() {
-        final android.app.Application app = RuntimeEnvironment.getApplication();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -139,23 +142,92 @@
 
     /** Waits until the latest toast is the text. */
     public static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("latest toast is \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next activity the app starts and gives its intent (the screen is not built). */
     public static Intent started() {
+        return take("an activity is started");
+    }
+
+    /** Waits for the next started activity and takes its intent; the words are for the failure. */
+    private static Intent take(String what) {
         final android.app.Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** As started(), and checks which screen it is. */
     public static Intent started(Class<? extends Activity> type) {
-        Intent intent = started();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        Intent intent = take(type.getName() + " is started");
+        if (!type.getName().equals(screen(intent))) {
+            throw new AssertionError("started " + screen(intent) + ", not " + type.getName());
         }
         return intent;
+    }
+
+    /** The class of the activity that the intent names, or the whole intent if it names none. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app did so far, for the message of a failed wait. */
+    private static String seen() {
+        return "latest toast: " + told(Host::toast)
+                + "; latest dialog: " + told(Host::dialog)
+                + "; next started activity: " + told(Host::pending);
+    }
+
+    /** One part of the message, or why it is missing: a failed look must not hide the failed wait. */
+    private static String told(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The text of the latest toast, in quotes. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The class of the latest dialog and, while it is showing, its visible texts. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        StringBuilder out = new StringBuilder(name);
+        addTexts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Adds the texts of the view and of all below it, without the branches that are not visible. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append("\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The screen that the app asked for and no one took yet; it stays there for the next look. */
+    private static String pending() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "none" : screen(intent);
     }
 
     /** Nothing started since the last look. */
